The attachment list loses its place whenever its view is rebuilt. Someone who has scrolled well down a transaction's attachments and then rotates the device, or comes back to the screen after its view was destroyed, is put back at the top and has to find the row again.

The list should reopen where the user left it once the attachments have loaded, including after the system recreates the screen. If the list has become shorter, it should settle at its end. Later refreshes must never move a list the user is already reading.

The fragment builds a new adapter and a new LinearLayoutManager every time onViewCreated runs, and then attaches itself to the presenter, which starts a fetch. The rows only come later, through showAttachments, which hands them to the adapter and does nothing else. Nothing in onCreate, onDestroyView or showAttachments records or reapplies how far down the user was.

RecyclerView does save a scroll position of its own as part of the view state, so at first sight this looks covered. The catch is timing. That saved position is meant for the first layout after the view is restored, and the fetch is probably asynchronous, so that first layout most likely runs over an adapter with no rows. Depending on the support library version, the position is then thrown away, and when the rows do arrive the list starts at the top. The fragment is told when the rows arrive and also holds the list that shows them, so it is the right place to fix this.

My approach is to have the fragment remember two integers, the first visible position and that row's offset from the top of the list, and to apply them in showAttachments right after setData. A boolean, restorePending, says whether a rebuilt view is still waiting for its rows. It becomes true in onViewCreated when there is a remembered position, before attachView is called, so even a result delivered during attachView finds it set.

The other option I consider is keeping the last fetched list in the fragment and filling the new adapter with it at once. That would hide the problem after a trip through the back stack, but not after the process is recreated unless the whole list went into the saved state, and it would show old rows while the fetch runs. Two integers fit easily in a Bundle and leave the presenter as the only source of attachments.

I also consider putting the restore into the existing data observer, but that would depend on which notification the adapter sends from setData. Calling it directly after setData in showAttachments does not depend on that. I use scrollToPositionWithOffset instead of scrollToPosition because the latter would lose the partial scroll within the first row.

Take a list whose first visible row is position 12, with its top 30 pixels above the list's top edge. Today, after a rotation, the new view gets an empty adapter, the result comes in, setData runs, and this fragment makes no attempt to get back to row 12. With the new code, onSaveInstanceState writes 12 and -30, onCreate reads them back, and onViewCreated marks the restore as pending. When showAttachments delivers 20 rows, the layout manager is told to place position 12 at offset -30. If only 5 rows come back, the smaller of 12 and 4 is used, so the list settles at its last row instead of being sent to a position that does not exist.

The restore has to happen once per rebuilt view. The presenter may well deliver more than once, for instance if a sync finishes after a first result; I have not confirmed that. So the first result that gives the adapter any rows clears restorePending, and later ones leave the scroll alone. An empty result does not clear it, because there is nothing to scroll to yet and a later delivery may still bring the rows.

Saving has a trap of its own. onSaveInstanceState also runs when the activity merely goes to the background, and the same view may carry on afterwards. If writing the position were enough to trigger a restore, the next refresh would drag the user back to an old place. That is why the position fields and the pending flag are separate: saving updates the numbers, and only onViewCreated turns the flag on.

The reverse case matters too. If the view is destroyed again before any rows have arrived, the empty list has no first visible position, and reading it would overwrite the good value with NO_POSITION. rememberListPosition therefore returns early while a restore is pending and keeps the earlier numbers. It also returns early when there is no list, which covers a save that happens while the fragment has no view. One narrow gap remains: if the view goes away after the rows are delivered but before they are laid out, the position is lost, and I accept that.

onDestroyView has to change as well. It currently unregisters the observer but keeps both the adapter and the recyclerView fields, so a late result would still pass the null check in showAttachments and go to a list nobody can see. With the restore in place, that late result would use up the pending position on a dead view. Setting adapter and recyclerView to null there lets the existing check drop such results, and the next view starts its own fetch through attachView anyway. The position is read first, while the rows are still laid out, and unregisterForContextMenu still gets the real view. The comment in showAttachments needs to mention this second moment when the adapter is null.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, with decorations and margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving either out would shift the list slightly on each rebuild, depending on the layout. TransactionDetailsFragment opens this screen with the no-argument constructor and its own arguments bundle, and that keeps working because the numbers live in the saved state and not in the arguments.

A test should scroll to a known row, recreate the activity, deliver a result and check both position and offset. It should then deliver a second result after a further scroll and check that the list stays put. Two more cases are worth pinning down: a first result that is empty followed by a full one, which must still restore, and a shorter list, which must end at its last row. A result delivered after onDestroyView should leave the remembered position intact for the next view.

@@ -3,8 +3,9 @@
  * argument. That argument is unwrapped to a BinderTransactionVO and converted to an entity.
  * onCreate builds the presenter and gives it the transaction, which starts its sync service.
  * onViewCreated builds the adapter and list and then attaches this view to the presenter, which
- * starts a fetch whose result arrives through showAttachments. Tapping the left text button
- * finishes the host activity.
+ * starts a fetch whose result arrives through showAttachments. The scroll position is remembered
+ * when the view goes away and applied again once the new view has rows. Tapping the left text
+ * button finishes the host activity.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -36,6 +37,15 @@
     private TransactionAttachmentsAdapter adapter;
     private RecyclerView.AdapterDataObserver adapterObserver;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // First visible row and its distance from the top of the list, as last remembered.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+    // True while a rebuilt view still waits for the rows it needs to return to listPosition.
+    private boolean restorePending = false;
+
     public TransactionAttachmentsFragment() {
     }
 
@@ -46,6 +56,11 @@
         // each call gets its own result.
         presenter = new TransactionAttachmentsPresenter();
         presenter.setTransaction(this.getTransaction());
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,6 +92,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // The new list has no fetched rows yet, so the position is applied in showAttachments.
+        restorePending = listPosition != RecyclerView.NO_POSITION;
+
         // Attached last so that results delivered to showAttachments find the adapter already in
         // place.
         if (presenter != null) presenter.attachView(this);
@@ -84,13 +102,26 @@
 
     @Override
     public void onDestroyView() {
+        // Read first, while the rows are still laid out.
+        rememberListPosition();
         if (adapter != null) {
             // Unregistered before super.onDestroyView so the adapter keeps no observer from a
             // destroyed view.
             adapter.unregisterAdapterDataObserver(adapterObserver);
+            // A late result must not use up the remembered position on a destroyed view.
+            adapter = null;
         }
         super.unregisterForContextMenu(recyclerView);
+        recyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -103,10 +134,40 @@
 
     @Override
     public void showAttachments(List<EntityBase> attachments) {
-        // Before onViewCreated the adapter is null, and results arriving then are dropped.
+        // The adapter is null before onViewCreated and after onDestroyView, and results arriving
+        // then are dropped.
         if (adapter != null) {
             adapter.setData(attachments);
-        }
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition() {
+        // While a restore is pending the list has had no rows, and the earlier position is the
+        // one to keep.
+        if (recyclerView == null || restorePending) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        listPosition = layoutManager.findFirstVisibleItemPosition();
+        listOffset = 0;
+        View firstRow = layoutManager.findViewByPosition(listPosition);
+        if (firstRow != null) {
+            // Measured the way scrollToPositionWithOffset expects: from the inside of the list's
+            // padding to the outside of the row's margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        final int itemCount = adapter.getItemCount();
+        if (!restorePending || itemCount == 0) return;
+
+        // Only once per view, so later results do not move a list that is being read.
+        restorePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The list may have become shorter in the meantime.
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, itemCount - 1), listOffset);
     }
 
     @Override
